BipObsalioUser declares callRingtone and lastMessageDate, but callers cannot set either, so neither value can reach the payload. Attributes that belong together are also awkward: referrer and its detail, the register flag and its dates, and mcc and mnc are all set separately, so a reused object can mix old and new values.

Make both missing attributes settable, and let callers set each related group in one step. A first registration should discard an earlier re-registration date. A combined operator code should fill mcc and mnc, or explicitly null both if malformed. Existing setters and payload keys must not change.

The class exists so that Gson can write its fields out, and a field is only useful if something can fill it. callRingtone and lastMessageDate are both declared as private properties with a SerializedName, under the keys "du" and "df", and the header comment says that a field whose setter never ran stays null. Neither of these two has a setter, so both are always null. The payload has a place for them that no caller can use.

The second problem is about values that only make sense together. The comment on setReferrer says outright that setting one of referrer and referrerDetail leaves the other untouched, and that callers needing both must call both. The comment on setFirstRegister says that keeping the flag and the dates consistent is left to the caller. These comments are honest, but they push onto every caller a rule that the class could carry once.

The referrer pair shows how this goes wrong. Suppose an object gets setReferrer("a") and setReferrerDetail("x"), and later setReferrer("b") because a new referrer is known without a detail. Today the object then holds "b" next to "x", a combination that never existed. With setReferral("b", null) the referrer becomes "b" and the detail is replaced by the wrapper for an explicit null, so "x" is gone.

I want setReferral to replace both fields on every call, and not to treat a null detail as "keep what is there". The existing setters already pass null through fromNullable as a real value, and a combined call that read null differently would be a trap. The two values are independent strings, so there is nothing to validate. The function just calls setReferrer and setReferrerDetail, which keeps the wrapping in one place per field.

Registration needs slightly more thought, because there are three fields and two situations. For a first registration, the flag is true and the date belongs in firstRegisterDate. For a re-registration, the flag is false and the date belongs in reRegisterDate. Reading false as "registers again" is my inference from the names firstRegister and reRegisterDate, and it is probably what the receiving side expects. It is still worth confirming, because the new functions fix that meaning in code.

The two registration functions treat the other date differently, and that is deliberate. When a known user registers again, the first registration still happened, so setReRegistration leaves firstRegisterDate alone. When a user registers for the first time, there cannot be a re-registration date, so setFirstRegistration drops one that was set earlier on the same object. Otherwise the flag would say true while a stale reRegisterDate sat beside it.

For that drop I assign plain null to reRegisterDate instead of a wrapper made from null. The setters draw a distinction between a field nobody has touched and a field explicitly set to null, and a first registration has nothing to say about re-registration. Going back to the untouched state is the more modest claim. An explicit null might be taken by the receiver as an instruction to erase something, and a caller who wants that can still call setReRegisterDate(null) afterwards.

Take one object that first gets a re-registration on date D2 and then a first registration on date D1. With the present setters, a caller who writes setFirstRegister(true) and setFirstRegisterDate(D1) in the second step leaves D2 in reRegisterDate. With setFirstRegistration(D1), the flag is true, firstRegisterDate holds D1 and reRegisterDate is null. In the opposite order, setReRegistration(D2) after setFirstRegistration(D1) ends with the flag false and both dates present, which is a sensible history. Both functions take a non-null Date, because recording a registration without its date would bring back the half-filled state I want to avoid.

The mcc and mnc fields are a pair of another kind. Android's TelephonyManager hands out the network operator as one numeric string, three digits of mcc followed by two or three digits of mnc, so every caller starting from that string has to cut it up before using setMcc and setMnc. setNetworkOperator does the cut here. "28601" gives mcc "286" and mnc "01", and "310260" gives "310" and "260". If a caller passes "28601" to setMcc today, the whole string is stored as mcc and mnc is not touched.

The code must stay a string throughout. The comment on the fields already says that leading zeros are kept, and parsing to an integer would turn "01" into 1, which also loses whether the mnc had two digits or three. Using take(3) and drop(3) on the checked string avoids this. It is also why I do not offer a variant that takes numbers.

Malformed input is the main edge case, because the platform can return an empty string when no operator is known. I accept only strings of 5 or 6 characters that are all between '0' and '9'. I compare with that range and not with isDigit, because isDigit also accepts digits from other scripts. Anything else, including null, sends null to both setters, so the pair is replaced by two explicit nulls. Keeping the previous values would be the alternative, but a caller who reports an unknown operator would then still send the old one. Throwing would be out of character for a class whose setters accept null without complaint.

The individual setters stay, with the same signatures and the same effect, since callers probably rely on them and some will legitimately know only one value of a pair. I also considered making those setters cooperate, for example by having setReferrer clear the detail. That would break the present promise that setters can run in any order, since a caller that sets the detail first would lose it. Separate combined functions bring the consistency without changing any existing result. No SerializedName string changes either, so the payload format stays as it is.

Some comments have to follow. The header says that each public setter fills exactly one field, which stops being true, and it should also mention that setFirstRegistration takes a value back. The notes on setReferrer and setFirstRegister should point to the combined calls instead of only warning about the gap. One thing still to check is that ObsalioUser has no methods with the same names and parameter types as the new ones, because Kotlin would then demand an override.

Tests should serialize the object, because there are no getters. I would pin that callRingtone and lastMessageDate appear under "du" and "df" once set, and that setReferral with a null detail replaces an earlier detail. The two registration orders described above belong there too. For the operator, I would cover "28601", "310260", null, an empty string, "2860", a seven-digit string and "28a01", each of the last five after a valid code, so that the test shows the old pair is really replaced.

@@ -1,10 +1,12 @@
 /*
  * Holds extra user attributes for Gson to write out next to ObsalioUser's own fields. Each field
- * is an Optional-wrapped value under a short key, and each public setter fills exactly one field
- * with Optional.fromNullable of its argument. Nothing in the class reads the fields back, so
- * serializing the object is the only way their values leave it. Setters can run in any order and
- * as often as needed; the last call for a field wins, and a field whose setter never ran stays
- * null.
+ * is an Optional-wrapped value under a short key. Every field has its own setter, which stores
+ * Optional.fromNullable of its argument, and attributes that belong together (referral,
+ * registration, network operator) can also be set in one call. Nothing in the class reads the
+ * fields back, so serializing the object is the only way their values leave it. Setters can run
+ * in any order and as often as needed; the last call for a field wins, and a field whose setter
+ * never ran stays null. One call also takes a value back: setFirstRegistration drops a
+ * re-registration date that was set earlier.
  */
 package com.sysabex.bip.utils.models
 
@@ -42,6 +44,9 @@
      */
     @SerializedName("bt")
     private var backup: com.obsalio.internal.Optional<String>? = null
+    /**
+     * callRingtone is a String for the same reason as backup: the caller chooses a text value.
+     */
     @SerializedName("du")
     private var callRingtone: com.obsalio.internal.Optional<String>? = null
     @SerializedName("ob")
@@ -64,6 +69,8 @@
     private var lastMessageDate: com.obsalio.internal.Optional<Date>? = null
     /**
      * mcc and mnc are stored as strings, so any leading zeros the caller passes are kept as given.
+     * They are the two parts of one network operator code, and setNetworkOperator fills both from
+     * that code.
      */
     @SerializedName("td")
     private var mcc: com.obsalio.internal.Optional<String>? = null
@@ -111,13 +118,30 @@
         this.backup = com.obsalio.internal.Optional.fromNullable(backup)
     }
 
+    /**
+     * Takes a text value, as setBackup does; it is stored as given and not checked.
+     */
+    fun setCallRingtone(callRingtone: String?) {
+        this.callRingtone = com.obsalio.internal.Optional.fromNullable(callRingtone)
+    }
+
     fun setGalrator(galrator: Boolean?) {
         this.galrator = com.obsalio.internal.Optional.fromNullable(galrator)
     }
 
     /**
-     * referrer and referrerDetail have separate setters; setting one leaves the other untouched,
-     * so callers that need both must call both.
+     * Sets referrer and referrerDetail together, so that a detail from an earlier referrer cannot
+     * stay behind next to a new one. Both fields are replaced on every call: a null
+     * referrerDetail is stored as an explicit null and does not mean "keep the current detail".
+     */
+    fun setReferral(referrer: String?, referrerDetail: String?) {
+        setReferrer(referrer)
+        setReferrerDetail(referrerDetail)
+    }
+
+    /**
+     * Sets referrer alone and leaves referrerDetail untouched; callers that have both values
+     * should use setReferral.
      */
     fun setReferrer(referrer: String?) {
         this.referrer = com.obsalio.internal.Optional.fromNullable(referrer)
@@ -135,8 +159,30 @@
     }
 
     /**
-     * firstRegister is set apart from the two register dates, so keeping the flag and the dates
-     * consistent is left to the caller.
+     * Records that the user registers for the first time: the flag becomes true and the date goes
+     * into firstRegisterDate. A re-registration date set earlier on this object is dropped, since
+     * a first registration has none; that field goes back to plain null, as if its setter had
+     * never run.
+     */
+    fun setFirstRegistration(date: Date) {
+        setFirstRegister(true)
+        setFirstRegisterDate(date)
+        this.reRegisterDate = null
+    }
+
+    /**
+     * Records that a known user registers again: the flag becomes false and the date goes into
+     * reRegisterDate. firstRegisterDate is left as it is, because the first registration still
+     * happened; a caller that knows its date can set it with setFirstRegisterDate.
+     */
+    fun setReRegistration(date: Date) {
+        setFirstRegister(false)
+        setReRegisterDate(date)
+    }
+
+    /**
+     * Sets the flag alone and leaves both register dates as they are. To keep the flag and the
+     * dates consistent, use setFirstRegistration or setReRegistration.
      */
     fun setFirstRegister(firstRegister: Boolean?) {
         this.firstRegister = com.obsalio.internal.Optional.fromNullable(firstRegister)
@@ -154,6 +200,34 @@
         this.starredMessage = com.obsalio.internal.Optional.fromNullable(starredMessage)
     }
 
+    /**
+     * Only stores the date; a later call replaces it even if the new date is earlier.
+     */
+    fun setLastMessageDate(lastMessageDate: Date?) {
+        this.lastMessageDate = com.obsalio.internal.Optional.fromNullable(lastMessageDate)
+    }
+
+    /**
+     * Splits a numeric network operator code into mcc and mnc. The first three digits are the mcc
+     * and the two or three digits after them are the mnc, which is the form that Android's
+     * TelephonyManager returns. The code is never parsed as a number, so leading zeros survive.
+     *
+     * Anything else, such as null, an empty string, a code of another length or one with a
+     * character other than 0 to 9, sets both fields to an explicit null. A half-filled pair or an
+     * operator from an earlier call is therefore never left behind.
+     */
+    fun setNetworkOperator(operatorCode: String?) {
+        val code = operatorCode?.takeIf { value ->
+            value.length in 5..6 && value.all { it in '0'..'9' }
+        }
+        setMcc(code?.take(3))
+        setMnc(code?.drop(3))
+    }
+
+    /**
+     * Sets mcc alone and leaves mnc untouched; callers that have the combined operator code should
+     * use setNetworkOperator.
+     */
     fun setMcc(mcc: String?) {
         this.mcc = com.obsalio.internal.Optional.fromNullable(mcc)
     }
